A system message with secondary text reaches screen reader users as two unrelated stops, although on screen it is one centered block. There is also no way to have the message spoken when it appears in the chat feed, so a status change can pass unnoticed by anyone who does not move focus to it.

Make the text block a single accessibility stop for every system message. Let callers opt in to having a message announced on arrival, without interrupting speech already in progress. Existing calls must compile unchanged, look the same and stay unannounced.

The inner `Column` holds the whole message, and its modifier chain consists of `fillMaxWidth()` and `padding(contentPadding)`. Neither of these tells the accessibility layer that the content belongs together. A plain `Column` does not merge its children, so the primary text and the `secondaryText` are exposed as separate nodes. Nothing in the chain marks the block as a live region either, so a message that appears while focus is elsewhere gives a screen reader no reason to speak.

Take `text = "Agent joined"` and `secondaryText = "You can ask your question now"`. Under the present lines, a TalkBack user swipes once to hear the first string and again to hear the second, with no hint that they form one message. Under the new lines, the block is one node whose merged text contains both strings in order, so one swipe covers it. With only `text` set, there is still one message to focus, and the merge simply puts the focus on the block instead of on the text inside it.

Merging belongs on the inner `Column` and not on the outer one. The outer `Column` also contains `divider`, which is a composable slot that a caller can fill with anything. If I merged there, any text or description in that slot would be read as part of the message. I put the semantics after `fillMaxWidth()` but before `padding(contentPadding)`, so the accessibility bounds cover the full width and the padding. That gives explore-by-touch a larger target and leaves measurement and drawing alone, because a semantics modifier does not take part in either.

I considered building a `contentDescription` from the two strings, but the content is markdown. A hand-built description would speak raw markup such as asterisks, or I would need a second way of stripping it. With `mergeDescendants = true`, the spoken text comes from what is actually rendered. Children that are clickable in their own right normally stay separate from a merged parent, so links should remain reachable. How `DefaultMarkdownRoot` exposes its links still has to be checked on a device.

The announcement cannot be on for everyone. The chat feed is probably a lazy list, so old entries leave and re-enter composition as the user scrolls. If every entry were a live region, scrolling back through history could read old messages aloud again. Only the caller knows whether a message has just arrived, so it has to make that choice through `announce`, and the KDoc says so. When it is false, the semantics block sets no `liveRegion` at all and only the merge remains.

I use a Boolean instead of exposing `LiveRegionMode`. `LiveRegionMode.Polite` waits for current speech to finish, which suits a status line in a conversation. `LiveRegionMode.Assertive` would cut off whatever the user is listening to, possibly an agent's reply, and I see no system message that justifies it. Fixing the mode in `systemMessageSemantics` keeps that decision in one place.

Adding a parameter to the existing signature is awkward, because `divider` is its last parameter and a composable lambda. A new parameter after it would break callers that use trailing lambda syntax, and a new one before it would break callers that pass every argument by position. So the present signature stays as it is and delegates to an overload in which `announce` is required. A call without `announce` can only resolve to the old signature, and one that passes it can only resolve to the new one. The cost is that the defaults for `contentPadding` and `divider` appear twice, and I accept that for source compatibility.

A Compose UI test should pin down three things. With both strings set, the merged tree should contain one node that carries both texts. With `announce = true`, that node should have `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`, and through the old signature the property should be absent. A further case should pass a `divider` that contains text and check that this text stays outside the merged node.

Existing tests that look up a line with `onNodeWithText` should still find a match, because that matcher accepts any entry in a merged text list. A test that asserts the exact text of one line could now see both strings and would need the unmerged tree. The header comment describes only the visual side of the entry, so I extend it to cover the single node and the optional announcement.

@@ -4,6 +4,10 @@
  * a small, centered text style as LocalTextStyle around DefaultMarkdownRoot. That style takes its
  * color from the branding's chat separator color at full opacity. A preview shows both lines
  * inside SMITheme.
+ *
+ * Accessibility services see the block as one node, so both lines are read together. The divider
+ * is not part of that node. On request the node is also a polite live region, which lets a screen
+ * reader speak the message when it appears.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -19,6 +23,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.salesforce.android.smi.ui.internal.common.markdown.DefaultMarkdownRoot
@@ -35,6 +42,32 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = SMIDimens.Padding.dp32, vertical = SMIDimens.Padding.dp8),
     divider: (@Composable () -> Unit)? = { HorizontalDivider() },
 ) {
+    SystemMessageTextEntry(
+        text = text,
+        announce = false,
+        modifier = modifier,
+        secondaryText = secondaryText,
+        contentPadding = contentPadding,
+        divider = divider,
+    )
+}
+
+/**
+ * System message entry that can be announced by screen readers when it appears.
+ *
+ * @param announce true to have the message spoken once current speech has finished. Pass true only
+ * for a message that has just arrived: an older entry that scrolls back into the feed could
+ * otherwise be spoken again.
+ */
+@Composable
+public fun SystemMessageTextEntry(
+    text: String,
+    announce: Boolean,
+    modifier: Modifier = Modifier,
+    secondaryText: String? = null,
+    contentPadding: PaddingValues = PaddingValues(horizontal = SMIDimens.Padding.dp32, vertical = SMIDimens.Padding.dp8),
+    divider: (@Composable () -> Unit)? = { HorizontalDivider() },
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -43,6 +76,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .systemMessageSemantics(announce)
                 .padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -72,6 +106,17 @@
     }
 }
 
+/**
+ * Merges the lines of a system message into one accessibility node. The live region is polite so
+ * that an announcement never interrupts a message that is still being read.
+ */
+private fun Modifier.systemMessageSemantics(announce: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        if (announce) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun SystemMessageTextEntryPreview() {
